One incomplete photo entry currently costs a session its whole user gallery: if any entry lacks a caption, thumbnail or other field, watchers get an error and no photos. Show every photo that can be shown. Missing captions should be empty, a missing or half-given thumbnail should use the full image, and a missing update time should use the creation time. Entries lacking identity, image, entity or creation time should be left out. Treat JSON null as missing throughout. A response whose entries are all unusable must still be an error; an empty gallery stays a success.

The gallery response is treated as all or nothing. parsePhotos walks the "photos" array inside a single try block, and jsonToAsset reads its fields with getString, which throws a JSONException when a key is absent. The first such throw leaves the loop, drops the assets collected so far and lands in the catch that builds the "Unable to parse photos" message. The comment above the method says as much: three entries with a caption missing from the second give one error call and no partial list.

That is a poor trade for user photos. A caption is decoration and a thumbnail is a smaller copy of something the entry already points to, yet either one being absent hides every other photo of the session. The session detail screen registers itself as a watcher and asks for its own oid, so a single thin record probably leaves that screen with nothing to show.

There is a second, quieter form of the same problem. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-letter text "null". An entry with "caption": null therefore passes today and hands the watcher a caption that reads null, and a null asset_url becomes an address that cannot load. Whatever rule I choose for missing values has to cover this case too, which is why I test with isNull: it is true both for an absent key and for an explicit null.

The first decision is which fields a photo cannot do without. I settle on oid, asset_url, asset_path, entity_oid, entity_type and created_at. Without the first three there is no identifiable image, the entity pair is what ties the photo to a record, and nothing else in the entry can stand in for a creation time. The remaining four, caption, both thumbnail fields and updated_at, all have a sensible substitute.

I prefer substitutes to simply skipping the setters. Today every asset that reaches a watcher has had all its setters called with a string or a converted date. If I left caption or the update time unset, consumers could start seeing nulls they have never had to handle, and I would have to check each of them. With an empty caption, the full image as thumbnail and the creation time as update time, a watcher receives the same kind of values as before.

The thumbnail needs a little care because it is two fields describing one picture. If asset_thumb_url is given and asset_thumb_path is not, filling only the gap would pair the small image's address with the large image's path. I treat them as a unit: both present means both are used, and otherwise both come from asset_url and asset_path. Those two are already known to have values by then, because the required fields are checked before any setter runs.

The second decision is where to catch a bad entry. Catching around the whole loop is what causes the trouble, so the try moves inside it, around a single getJSONObject and jsonToAsset pair. That also covers an array element that is not an object at all, such as a stray number, since getJSONObject throws the same exception type. Surviving entries keep their relative order, because the loop still runs from index zero upwards and only appends.

Leaving entries out silently would make server faults hard to notice, so each skipped one is logged with its position and the exception. I collect all missing required keys before throwing, instead of stopping at the first, so that one log line describes the whole defect. The watcher callbacks themselves stay as they are; telling watchers about skipped entries would need a wider interface, and I see no need for that here.

Tolerance must not turn a broken response into an apparently empty gallery. If the array has entries and none of them is usable, I throw a JSONException inside parsePhotos, so the existing catch handles it and builds the same message as for a missing "photos" array. An array of length zero is different: it says the session has no photos, and it still goes to notifyWatchers with an empty list, just as the present loop does when it has nothing to visit.

Take a concrete response with three otherwise complete entries, a, b and c, where b has no caption. Under the present lines a is converted, b throws on KEY_CAPTION, and the message starting "Unable to parse photos for result" is what comes out. Under the new lines the list holds a, b and c, with b's caption empty. If b instead lacks asset_url, the list holds a and c, and the log notes that photo 2 of 3 was skipped.

A second input shows the null handling. A complete entry except for "asset_thumb_url": null gives, today, an asset whose thumbnail address is the text "null". Afterwards its thumbnail address and path are those of the full image. There is a cost on the strict side: an entry with a null entity_type is accepted now and will be left out. I accept that, since an entity table name of "null" refers to nothing, but it is a visible difference and the task names it.

Empty strings are deliberately not treated as missing. An empty caption is a legitimate value, and an empty address passes through getString now and continues to do so. Widening the rule to blanks would drop entries for a reason nobody asked about, and isNull gives one plain definition of absence for all fields.

While rewriting parsePhotos I narrow its parameter to JSONObject. The only call I am aware of passes the object just built from the response body, and the comment beside that call already says the other branch is not reached from there. Keeping an unreachable error branch would blur the rule that parsing fails for exactly two reasons: no "photos" array, or entries with nothing usable among them. The comments that promise a full list, all-or-nothing parsing or ten mandatory keys have to change as well.

Tests should pin down the boundary between the two groups of fields. Removing each optional key in turn, and setting it to null, should keep the entry with its substitute; doing the same with each required key should drop that entry alone and keep its neighbours in order. Beyond that I want one case with only one half of the thumbnail pair, one with a non-object element, one where every entry is unusable and ends in a single error call, and one with an empty array that ends in a success call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user photos attached to a session from the gallery endpoint over HTTP, turns each
- * JSON entry into an Asset, and reports either the full list or an error message to every
+ * usable JSON entry into an Asset, and reports either the list or an error message to every
  * registered watcher. Register watchers before calling fetchPhotosFor: an empty oid is reported at
  * once, before the method returns, and a response is reported to whoever is registered when the
- * callback runs. Transport errors and JSON errors both end in photosFinishedDownloadingWithError,
- * and success only comes from parsePhotos. A callback whose result is not a String produces no
+ * callback runs. Transport errors and unreadable responses both end in
+ * photosFinishedDownloadingWithError, and success only comes from parsePhotos. A single unusable
+ * entry is logged and left out. A callback whose result is not a String produces no
  * notification of any kind.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Fetch the user photos for this session and notify the watchers.
+     * Fetch the user photos for this session and notify the watchers. Photos with missing optional
+     * details are delivered with substitutes, and entries that cannot be shown at all are left out,
+     * so the list can be shorter than the one the server sent.
      */
     public void fetchPhotosFor(String sessionOid) {
         // A null or empty oid is rejected before any request is built, so no network call is made
@@ -77,8 +80,8 @@
                 if (result instanceof String) {
                     try {
                         JSONObject response = new JSONObject((String) result);
-                        // parsePhotos always receives a JSONObject from here, so its else branch
-                        // is not reached on this path.
+                        // A body that is valid JSON but yields no photo list is reported by
+                        // parsePhotos itself, not by the catch below.
                         parsePhotos(response);
                     } catch (JSONException e) {
                         // A body that is not valid JSON is wrapped as a generic HubError and
@@ -113,28 +116,20 @@
     }
 
     /**
-     * Expects an object of the form {"photos": [...]}. A missing "photos" key, or any entry
-     * missing one of the required keys, throws JSONException and fails the whole batch. For
-     * example, with three entries where the second lacks "caption", watchers get one error call
-     * and no partial list of the first asset.
-     */
-    private void parsePhotos(Object result) {
+     * Expects an object of the form {"photos": [...]}. Unusable entries are left out: with three
+     * entries where the second lacks "asset_url", watchers get a list of the other two. A missing
+     * "photos" array is an error, and so is a non-empty one without a single usable entry. An
+     * empty array is a success with an empty list.
+     */
+    private void parsePhotos(JSONObject result) {
         try {
-            if (result instanceof JSONObject) {
-                JSONObject jsonResult = (JSONObject) result;
-                JSONArray photoArray = jsonResult.getJSONArray("photos");
-                // The list is presized to the array length because every entry becomes exactly one
-                // Asset or aborts the loop.
-                List<Asset> assets = new ArrayList<Asset>(photoArray.length());
-                for (int i = 0; i < photoArray.length(); i++) {
-                    assets.add(jsonToAsset(photoArray.getJSONObject(i)));
-                }
-                notifyWatchers(assets);
-            } else {
-                String message = String.format("Unexpected result = %s", result);
-                CCLogger.error(TAG, "parsePhotos", message);
-                notifyWatchersOfError(message);
-            }
+            JSONArray photoArray = result.getJSONArray("photos");
+            List<Asset> assets = toUsableAssets(photoArray);
+            // Nothing usable among actual entries must not look like a session without photos.
+            if (assets.isEmpty() && photoArray.length() > 0) {
+                throw new JSONException("No usable photo, entries received: " + photoArray.length());
+            }
+            notifyWatchers(assets);
         } catch (JSONException e) {
             String message = String.format("Unable to parse photos for result = %s", result);
             CCLogger.error(TAG, "parsePhotos", message, e);
@@ -157,7 +152,7 @@
      *  JSON HELPER
      */
 
-    // Keys
+    // Keys; those not listed in REQUIRED_KEYS have a substitute when they carry no value
     private static final String KEY_OID = "oid";
     private static final String KEY_URL = "asset_url";
     private static final String KEY_PATH = "asset_path";
@@ -170,29 +165,92 @@
     private static final String KEY_UPDATED_AT = "updated_at";
 
     /**
+     * Keys without which an entry cannot be used, because nothing else in it can stand in for them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_OID,
+            KEY_URL,
+            KEY_PATH,
+            KEY_ENTITY_OID,
+            KEY_ENTITY_TYPE,
+            KEY_CREATED_AT
+    };
+
+    /**
      * Every parsed asset is tagged with this type, whatever entity_type the JSON carries. The
      * entity type is stored separately as the entity table name.
      */
     private static final String TYPE_IMAGE_USER = "IMAGE_USER";
 
     /**
-     * All ten keys are read with getString, so each one must be present. Thumbnail fields map to
-     * the thumbnail setters, entity_oid and entity_type map to the entity record oid and table
-     * name, and both timestamps go through DateUtility.stringToDate.
+     * Converts the entries in array order. An entry that is not an object, or that lacks a required
+     * value, is logged and skipped without affecting the others.
+     */
+    private List<Asset> toUsableAssets(JSONArray photoArray) {
+        int count = photoArray.length();
+        List<Asset> assets = new ArrayList<Asset>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                assets.add(jsonToAsset(photoArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                String message = String.format("Skipped photo %d of %d", i + 1, count);
+                CCLogger.error(TAG, "toUsableAssets", message, e);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Throws JSONException if a required key has no value. A missing caption becomes empty, a
+     * missing updated_at takes the value of created_at, and applyThumbnail covers the thumbnail.
+     * entity_oid and entity_type map to the entity record oid and table name, and both timestamps
+     * go through DateUtility.stringToDate.
      */
     private Asset jsonToAsset(JSONObject json) throws JSONException {
+        checkRequiredKeys(json);
         Asset asset = new Asset();
         asset.setOid(json.getString(KEY_OID));
         asset.setAssetType(TYPE_IMAGE_USER);
         asset.setAssetUrl(json.getString(KEY_URL));
         asset.setAssetPath(json.getString(KEY_PATH));
-        asset.setThumbnailUrl(json.getString(KEY_THUMB_URL));
-        asset.setThumbnailPath(json.getString(KEY_THUMB_PATH));
-        asset.setCaption(json.getString(KEY_CAPTION));
+        applyThumbnail(asset, json);
+        asset.setCaption(stringOrFallback(json, KEY_CAPTION, ""));
         asset.setEntityRecordOid(json.getString(KEY_ENTITY_OID));
         asset.setEntityTableName(json.getString(KEY_ENTITY_TYPE));
         asset.setCreatedAt(DateUtility.stringToDate(json.getString(KEY_CREATED_AT)));
-        asset.setUpdatedAt(DateUtility.stringToDate(json.getString(KEY_UPDATED_AT)));
+        String updatedAt = stringOrFallback(json, KEY_UPDATED_AT, json.getString(KEY_CREATED_AT));
+        asset.setUpdatedAt(DateUtility.stringToDate(updatedAt));
         return asset;
     }
+
+    /**
+     * Names every required key without a value in one exception, so the log shows the whole defect.
+     */
+    private static void checkRequiredKeys(JSONObject json) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for an absent key and for an explicit JSON null; getString would
+            // turn the latter into the text "null".
+            if (json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Photo entry has no value for " + missing);
+        }
+    }
+
+    /**
+     * The thumbnail url and path describe one picture, so they are used together or not at all.
+     * If either has no value, both are taken from the full image.
+     */
+    private static void applyThumbnail(Asset asset, JSONObject json) throws JSONException {
+        boolean hasThumbnail = !json.isNull(KEY_THUMB_URL) && !json.isNull(KEY_THUMB_PATH);
+        asset.setThumbnailUrl(json.getString(hasThumbnail ? KEY_THUMB_URL : KEY_URL));
+        asset.setThumbnailPath(json.getString(hasThumbnail ? KEY_THUMB_PATH : KEY_PATH));
+    }
+
+    private static String stringOrFallback(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
